A label paper spec carries its width, its height and four edge values, but only as raw numbers. Anyone who wants to know which part of the paper is left inside the edges has to do the sums alone, including for negative or overlapping edges. The paper model should answer this itself: where the inner area starts and ends, how large it is, whether it is empty, whether an item lies inside it, how far an item must be scaled to fit, and where it sits when centred. Existing accessors must keep returning exactly what was set.

The model holds width, height, up, down, left and right as six independent ints. Each getter returns its field and nothing more, and the comment above the edges says plainly that a negative value passes through unchanged. That is reasonable for a response object, but it leaves the one question the six numbers exist to answer, namely what rectangle remains inside the edges, to every piece of code that holds a paper.

The sum looks trivial, which is why it tends to get skipped or done halfway. The label editor presenter, for one, hands the editor the paper's type id, width and height, and no edge values. Code that places things from width and height alone treats the entire sheet as usable, and nothing in the model suggests otherwise.

Take a paper 50 wide and 30 high, with left 2, right 4, up 3 and down 3. Today the getters return those six values. Centring an item 44 wide on the full width puts it at 3, so it runs to 47. The right edge starts at 46, so the item crosses it by one unit. With the edges taken into account, the inner area runs from 2 to 46, is exactly 44 wide, and centring gives 2.

I want the derived geometry on the model because all its inputs live there. The alternative is a separate helper that takes six ints in a fixed order, and two swapped arguments of the same type would compile without complaint. Methods on the paper have no such argument list to get wrong.

The four bounds are coordinates measured from the upper left corner of the paper: innerLeft, innerUp, innerRight and innerDown. Width and height of the area then follow by subtraction. I keep the words up and down because the fields use them, and I use the prefix inner so that nobody confuses innerRight, a position, with getRight, an edge value.

None of the new methods starts with get. This class is a response model, so some serializer probably handles it, and some serializers turn every getter into a property. A name such as innerWidth stays clear of that convention, and since I add no field either, a field-based serializer has nothing new to pick up. The data shape therefore stays as it is whichever kind is in use.

I compute everything on each call instead of storing a rectangle. The fields are mutable through plain setters, and those setters can arrive in any order. A stored result would have to be refreshed in six of them, and one omission would leave a stale area. The cost here is a few comparisons and subtractions, so storing buys nothing.

Bad numbers need a definite answer, because the accessors deliberately accept them. A negative edge counts as 0 in the derived values: with width 50, left -2 and right 4, the area runs from 0 to 46. A bare subtraction would give a width of 48 and let the area extend past the paper. A negative paper size also counts as 0. Clamping belongs in the derived methods only, since changing the setters or getters would alter what present callers receive.

Edges can also meet or cross. With width 10, left 8 and right 5, a bare subtraction yields -3. Here the left bound is 8, and the right bound would be 5 but is held at 8, so the width is 0. If the left edge is larger than the paper, say 15 on a width of 10, the bound stops at 10 and the width is again 0. Hence innerWidth and innerHeight can never be negative, and hasInnerArea only has to check that both are above 0.

For fitting, innerFitScale returns the smaller of the two ratios, so the proportions survive. On the first paper the inner area is 44 by 24. An item of 88 by 24 gives 0.5 horizontally and 1 vertically, so the answer is 0.5 and the item becomes 44 by 12. Centred vertically it starts at 3 plus half of the remaining 12, which is 9. The ratios must be floats: in int division 44 over 88 would collapse to 0.

An item without a positive size has no meaningful scale, so the result is 0 in that case, and it is also 0 when the area is empty, because one of the ratios is then 0. A caller can read 0 as nothing to place. The containment check returns false for such items for the same reason. It adds position and size as longs, since a very large x plus a width could otherwise wrap to a negative number and pass the comparison.

Centring raises the question of an item larger than the area. I let it start at the leading bound instead of moving it out over the edge, so the overflow appears on one side only. When the spare room is odd, int division gives the extra unit to the far side. Both rules live in one private helper shared by the horizontal and vertical versions, just as the bounds share theirs, which keeps the two axes from drifting apart.

One assumption deserves stating. The derived values only make sense if the edges use the same unit as width and height. The class attaches no unit to any of them, so I say this in the field comment; that the service really sends them this way is probable but still has to be checked. The comment about negative values also needs narrowing to the accessors, because the inner bounds no longer pass them through.

Tests should pin the 50 by 30 paper with all four bounds and both sizes, then the negative edge, the crossing edges and the edge larger than the paper. They should cover an item that exactly fills the area as contained and one that is a unit wider as not contained, the 0.5 scale, a zero-sized item, and an oversized item starting at the leading bound. A last case should change an edge through its setter after a first query and expect the new bounds, while the raw getter still returns a negative edge as it was set.

@@ -1,7 +1,8 @@
 /*
  * One label paper spec: name, number, device type, width, height, four edge values, three int
  * colors, two type codes and three image strings. Every field is exposed through plain accessors
- * without checks.
+ * without checks. The inner area, which is what the four edges leave of the paper, is worked out
+ * from those fields on every call, so it follows the setters and is never stored.
  */
 package cn.lanlavo.international.lib.http.module.labeleditor.response;
 
@@ -30,12 +31,14 @@
 
     /**
      * up, down, left and right are four separate ints with no unit conversion or range check, so a
-     * negative value passes through unchanged.
+     * negative value passes through the accessors unchanged. The inner area counts a negative edge
+     * as 0 and takes all four edges to be in the same unit as width and height.
      */
     private int down;
 
     /**
-     * width and height are plain ints, and this class attaches no unit to them.
+     * width and height are plain ints, and this class attaches no unit to them. The inner area
+     * counts a negative size as 0.
      */
     private int height;
 
@@ -88,10 +91,25 @@
         return down;
     }
 
+    /**
+     * The lower bound of the inner area, measured from the top of the paper. It is never less than
+     * innerUp, so edges that cross leave an empty area and not a negative one.
+     */
+    public int innerDown() {
+        return trailingBound(innerUp(), down, height);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * The height left between the up and down edges, 0 when they leave nothing.
+     */
+    public int innerHeight() {
+        return innerDown() - innerUp();
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -100,6 +118,21 @@
         return left;
     }
 
+    /**
+     * The left bound of the inner area, measured from the left side of the paper.
+     */
+    public int innerLeft() {
+        return leadingBound(left, width);
+    }
+
+    /**
+     * The x at which an item of the given width is centred in the inner area. An item wider than
+     * the area starts at innerLeft.
+     */
+    public int centeredLeft(int itemWidth) {
+        return centeredStart(innerLeft(), innerWidth(), itemWidth);
+    }
+
     public String getName() {
         return name;
     }
@@ -112,6 +145,14 @@
         return right;
     }
 
+    /**
+     * The right bound of the inner area, measured from the left side of the paper. It is never less
+     * than innerLeft.
+     */
+    public int innerRight() {
+        return trailingBound(innerLeft(), right, width);
+    }
+
     public String getSampleImg() {
         return sampleImg;
     }
@@ -128,10 +169,60 @@
         return up;
     }
 
+    /**
+     * The upper bound of the inner area, measured from the top of the paper.
+     */
+    public int innerUp() {
+        return leadingBound(up, height);
+    }
+
+    /**
+     * The y at which an item of the given height is centred in the inner area. An item higher than
+     * the area starts at innerUp.
+     */
+    public int centeredUp(int itemHeight) {
+        return centeredStart(innerUp(), innerHeight(), itemHeight);
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The width left between the left and right edges, 0 when they leave nothing.
+     */
+    public int innerWidth() {
+        return innerRight() - innerLeft();
+    }
+
+    public boolean hasInnerArea() {
+        return innerWidth() > 0 && innerHeight() > 0;
+    }
+
+    /**
+     * Whether an item at x, y lies completely inside the inner area. Touching the bounds is
+     * allowed, and an item without a positive size is never inside.
+     */
+    public boolean innerContains(int x, int y, int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return false;
+        }
+        return x >= innerLeft() && y >= innerUp()
+                && (long) x + itemWidth <= innerRight()
+                && (long) y + itemHeight <= innerDown();
+    }
+
+    /**
+     * The largest scale at which an item still fits the inner area with its proportions kept. It is
+     * 0 when the area is empty or the item has no positive size.
+     */
+    public float innerFitScale(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        return Math.min((float) innerWidth() / itemWidth, (float) innerHeight() / itemHeight);
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -199,4 +290,25 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Where the inner area starts on one axis, kept between 0 and the paper size.
+     */
+    private static int leadingBound(int edge, int size) {
+        return Math.min(Math.max(edge, 0), Math.max(size, 0));
+    }
+
+    /**
+     * Where the inner area ends on one axis, never before its start.
+     */
+    private static int trailingBound(int leading, int edge, int size) {
+        return Math.max(leading, Math.max(size, 0) - Math.max(edge, 0));
+    }
+
+    /**
+     * An odd spare unit goes to the far side.
+     */
+    private static int centeredStart(int start, int room, int itemSize) {
+        return start + Math.max(room - Math.max(itemSize, 0), 0) / 2;
+    }
 }
